The region-match debug snapshot records match counts before and after suppression as two separate maps, and that is all it offers. Anyone who wants to know what suppression actually removed has to line the two maps up key by key. They also have to decide what a missing key or a null count means. The manual opponent debug line only prints the raw pre and post maps side by side.

The snapshot should answer these questions directly, from its current contents:
- how many matches suppression removed for each key,
- how many it removed in total,
- whether it removed anything at all.

The existing values and their output should stay exactly as they are.

The snapshot stores `suppressionPreCounts` and `suppressionPostCounts` as two independent `Map<String, Integer>` fields. Each has a plain getter and an alias: `getSuppressionPre` and `getSuppressionPost`. Nothing relates the two. The debug line built in the round-commit flow prints both maps, each formatted to its own size. A reader of that output has to compare them in their head to see the effect of suppression. Any code that wants a number has to write the subtraction itself. The one thing the snapshot exists for, describing a matching pass, leaves this question to every consumer.

The subtraction is not entirely trivial, which is a reason to put it in one place. The maps are shared with the caller and never copied, and only the map references are null-checked. So a key can be present in one map and missing from the other. A value can even be null, because only the map references are null-checked. A key may appear only in the post map if the producer fills them differently. Each consumer doing this by hand would settle those cases its own way.

I want three derived readings:
- a per-key map of removed counts,
- the total removed,
- a boolean saying whether any key lost matches.

They all rest on the same per-key difference. So the total and the flag should be computed from the per-key map rather than each walking the two maps again. That keeps them consistent by construction.

For the per-key map, I walk `suppressionPreCounts` in its own iteration order first. For each key I store the pre count minus the post count. Then I walk `suppressionPostCounts` and add any key not seen yet, with zero minus its post count. A small private helper reads one count and treats a missing key or a null value as zero. That is the only sensible reading of "no count recorded". The result goes into a `LinkedHashMap`, so the order follows the pre map, which is what a debug reader expects. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for live state. Both classes need new imports alongside `java.util.Map`.

Keys whose counts did not change stay in the map with zero. I keep them so that the removed map has the same key set as the pre map. That makes side-by-side printing straightforward and makes "unchanged" visible rather than implied by absence.

A post count larger than the pre count would give a negative value. Suppression should never add matches, but the file's stated policy is that values are stored without range checks. Clamping here would hide exactly the kind of anomaly a debug snapshot should expose, so I keep negatives as they are.

I compute these values on every call rather than storing them as fields. The class comment says the maps are shared, and the map field comment says later changes show through the getters, equals and hashCode. A value cached at construction would disagree with the maps as soon as a caller mutated them. It would also need a fifteenth constructor argument or extra state, touching `copy`, `copy$default`, the `componentN` order, equals, hashCode and toString. Computing on demand leaves all of those alone. The constructor, the fourteen stored values, the component order, the copy mask bits and the toString text all stay exactly as they are. That matters because the debug line and probably other consumers rely on them.

The total is the sum of the per-key values. That equals the sum of pre counts minus the sum of post counts, with nulls as zero. Int overflow simply wraps, as it already does in hashCode.

`hasSuppressionRemovals` returns true only when some per-key value is above zero. A negative entry alone does not count as a removal. With both maps empty, the removed map is empty and the flag is false.

Two examples. Take pre as {A=3, K=2} and post as {A=1, K=2}:
- Today the snapshot only hands back those two maps.
- With the new readings, `getSuppressionRemovedCounts` gives {A=2, K=0}, `getSuppressionRemovedTotal` gives 2, and `hasSuppressionRemovals` is true.

Take pre as {} and post as {Q=1}:
- The removed map is {Q=-1}, the total is -1, and the flag is false.

In both cases toString, equals and hashCode give the same results as before, because they read only the stored fields.

Beyond the new methods and the helper, some comments need updating. The class header comment should mention that these derived values exist and are not part of equals, hashCode or toString. The shared-map comment on the map fields should note that mutation also shows in the derived suppression values. The suppression pre field gets a short comment tying the two maps together. The alias section needs no new entry, since no caller uses these names yet. Its closing remark about fields without aliases stays true.

A test should pin down:
- the key order of the removed map,
- zero entries for unchanged keys,
- a post-only key giving a negative value,
- a null value read as zero,
- unmodifiability of the returned map,
- the total matching pre-sum minus post-sum,
- the flag being false for empty maps and for negative-only differences.

It should also pin down that mutating a pre map after construction changes the next result, and that equals between two snapshots is unaffected by any of this.

@@ -5,7 +5,10 @@
  * copy reject null maps and strings, then store the given references as they are, so callers share
  * those maps with the snapshot. Values are read through the public fields, the get accessors, the
  * alias accessors near the end, or the positional componentN methods, whose order differs from the
- * constructor's. equals, hashCode and toString cover all fourteen values.
+ * constructor's. equals, hashCode and toString cover all fourteen values. The snapshot also
+ * derives, on each call, how many matches suppression removed per key and in total from the pre
+ * and post count maps; these derived values are not stored and take no part in equals, hashCode
+ * or toString.
  */
 package app.ellavio;
 
@@ -13,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RegionMatchDebugInfo {
@@ -23,8 +28,8 @@
     public final float scale;
     /**
      * The five map fields hold whatever maps the caller passed, and nothing here copies or wraps
-     * them. A caller that changes one after construction changes what the getters return and what
-     * equals and hashCode compute.
+     * them. A caller that changes one after construction changes what the getters return, what
+     * equals and hashCode compute, and what the derived suppression values report.
      */
     public final Map<String, Integer> countsAtThreshold;
     public final Map<String, Double> bestScores;
@@ -35,6 +40,11 @@
      */
     public final int fallbackTriggeredCount;
     public final int templateMatchCalls;
+    /**
+     * Per-key match counts before and after suppression. The two maps are stored as given; the
+     * removed counts derived from them are computed from their current contents on each call,
+     * with a missing key or a null value read as zero.
+     */
     public final Map<String, Integer> suppressionPreCounts;
     public final Map<String, Integer> suppressionPostCounts;
     /**
@@ -129,6 +139,52 @@
         return this.suppressionPostCounts;
     }
 
+    /**
+     * Returns, for every key in suppressionPreCounts followed by any key found only in
+     * suppressionPostCounts, the pre count minus the post count, with a missing key or null value
+     * read as zero. Keys whose counts did not change stay in the result with zero. The map is
+     * rebuilt on every call from the current contents of both shared maps and cannot be modified.
+     * A post count larger than the pre count gives a negative value, which is kept unchanged.
+     */
+    @NotNull
+    public final Map<String, Integer> getSuppressionRemovedCounts() {
+        LinkedHashMap<String, Integer> removed = new LinkedHashMap<>();
+        for (String key : this.suppressionPreCounts.keySet()) {
+            removed.put(key, countOrZero(this.suppressionPreCounts, key) - countOrZero(this.suppressionPostCounts, key));
+        }
+        for (String key : this.suppressionPostCounts.keySet()) {
+            if (!removed.containsKey(key)) {
+                removed.put(key, -countOrZero(this.suppressionPostCounts, key));
+            }
+        }
+        return Collections.unmodifiableMap(removed);
+    }
+
+    /**
+     * Sums the values of getSuppressionRemovedCounts, which equals the total of the pre counts
+     * minus the total of the post counts. Int overflow simply wraps.
+     */
+    public final int getSuppressionRemovedTotal() {
+        int total = 0;
+        for (Integer value : getSuppressionRemovedCounts().values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one key lost matches to suppression, that is, when some per-key removed
+     * count is above zero. Negative differences alone, or two empty maps, give false.
+     */
+    public final boolean hasSuppressionRemovals() {
+        for (Integer value : getSuppressionRemovedCounts().values()) {
+            if (value > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final String getSuppressionTraceText() {
         return this.suppressionTrace;
@@ -311,6 +367,12 @@
         return Intrinsics.areEqual(this.rankTrace, regionMatchDebugInfo.rankTrace);
     }
 
+    // Reads one count for the suppression helpers, treating a missing key or a null value as zero.
+    private static int countOrZero(Map<String, Integer> counts, String key) {
+        Integer value = counts.get(key);
+        return value != null ? value : 0;
+    }
+
     // Accessors under the names their callers use.
     public final boolean isRoiAvailable() {
         // Each alias calls the get accessor instead of reading the field, so both names always
